The account in DebitAccountDlg can only be typed by hand, even when the same unit already books other kinds of debit on accounts the program knows. A mistyped account puts debits in the wrong place. Callers should be able to hand the dialog such accounts through setKnownAccounts. The user can then open a list below the field, by mouse or with the down arrow key, and choose one. Accounts continuing the typed text are offered first, otherwise all others. Nothing is filled in unasked, and a caller that gives no accounts gets today's dialog.

The dialog offers exactly one way to enter an account: the user types it into accountTxtFld. The field sits alone in its cell with "growx, pushx, wrap", and the only thing attached to it is the SymText document listener. Nothing in the dialog knows of any account besides the one being edited, so it cannot help the user repeat one that is already in use.

That is awkward for this particular job. An organisation unit has one account per kind of debit, and several kinds are probably booked on the same few accounts. Retyping such an account invites a slip of a digit, and the dialog cannot catch it. The comment on checkEnable says only that the account is required, and the test there looks at the length of the trimmed text. A wrong but non-empty account passes as easily as the right one.

The dialog should not find the accounts itself. It is already told the unit through setOrgId and the kind through a setter of its own, and it does no lookups in the lines I am touching. A setter fits that pattern: the caller passes a collection of strings to setKnownAccounts. DebtInfoFrame creates the dialog, sets the kind and the unit and then calls setDlgInfo, so it has an obvious moment to pass the accounts too. Until it does, the setter is never called, and the new behaviour has to stay dormant.

The first alternative I consider is completing the text while the user types. I reject it because of what the value means. If 3011 is known and the user types 301 intending just that, completion would leave 3011 in the field, and one press of Enter could save it. An account must not change without the user asking for it. A menu that opens on request and changes the field only when an item is chosen avoids that.

The second alternative is an editable combo box instead of the text field. That would replace a BookitJTextField, which the surrounding code reads and listens to through getText and getDocument, and it would alter the dialog's look for callers that supply nothing. Keeping the field and putting a small arrow button beside it is less intrusive. BasicArrowButton from Swing needs no label, so no new text key is required. It also stays out of the tab order and does not take focus when clicked.

For the layout I put the field and the button in a panel with BorderLayout, and give that panel the constraints the field has now. BorderLayout ignores invisible children, so while the button is hidden the field fills the panel. I prefer this to splitting the MigLayout cell, because a hidden component that carries a wrap constraint is easy to get wrong there. The panel is not opaque, so the dialog's own background shows through.

setKnownAccounts cleans what it gets. Nulls and blank strings are skipped, since a kind without an account yet has nothing to offer, and the rest are trimmed. A TreeSet removes duplicates and gives a stable order. If the caller passes "3012", " 3011", "4100", "3011", null and "", the set holds 3011, 3012 and 4100. A second call replaces the earlier accounts instead of adding to them, which matters if one dialog object is ever used for another unit. The button is visible exactly when the set is not empty.

What the menu shows depends on the field. With those three accounts known and 30 in the field, findAccounts returns 3011 and 3012, and choosing 3012 replaces the text with 3012. Under the present lines the same user has to type the remaining two digits, because no list exists. Nothing is given up for people who prefer typing, since the field itself works as before.

The dialog may also open on an existing account. If the field holds 3011 and I filtered by prefix alone, the only match would be 3011 itself, which is useless to someone who wants to change it. So the account already in the field is left out, and when nothing else continues the text, all the others are offered: here 3012 and 4100. The same fallback covers a text such as 9, which begins no known account and therefore brings up all three. An empty field matches everything.

One case leaves nothing to show: 3011 is the only known account and is already in the field. The action then returns without opening an empty popup. I keep the button visible in that state, because its visibility follows what the caller supplied and not what is typed; a button that comes and goes with each keystroke would be distracting.

The down arrow key and the button share one action. Its isEnabled reports whether there are known accounts, and Swing does not run a disabled action for a key binding but lets the key go on to other bindings. That keeps the key free for the dialog when no accounts are given. I still have to check that BookitJTextField has no binding of its own for the down arrow, since mine would take precedence over an inherited one.

Choosing an item calls setText on the field, which goes through the document and so reaches the existing SymText listener. The OK button is therefore judged by checkEnable just as after typing, and I need no second path for it. setText on a filled field may report a removal before the insertion, so checkEnable can briefly see an empty text, but the last event it gets is for the chosen account. Afterwards focus is asked back to the field, so the user can go on editing.

Two things in the base class deserve a look. The field now lies one level deeper, inside the panel, so if initBTJ in BookitJDialog walks over the direct children to set fonts or the like, it would miss the field. I also want to try Enter and Escape while the menu is open. Swing's menus normally handle those keys themselves, but the dialog's own OK and cancel keys should not act at the same time.

A test should first pin down the dormant case: without a call to setKnownAccounts the arrow button is invisible and the down arrow key opens nothing. Then, with the accounts above, it should check the offered items for an empty field and for 30, 3011 and 9, and that choosing an item puts exactly that text in the field and leaves OK enabled. A last case calls the setter again with an empty collection and expects the button to disappear. The header comment also has to mention the new setter, since it describes how a caller prepares the dialog.

@@ -3,18 +3,33 @@
  * kind with setDebitAccount and the unit with setOrgId, then passes the account object through
  * setDlgInfo. OK sends getData's result to the parent frame's dlgCallback, and cancel sends null.
  * getData puts the unit id, the kind's id and the trimmed account text into the object that was
- * passed in.
+ * passed in. With setKnownAccounts the caller may also give accounts for the user to choose from;
+ * without them the account can only be typed.
  */
 package se.obteza.humlan.administration;
 
+import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.KeyEvent;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.SortedSet;
+import java.util.TreeSet;
+
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
+import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
+import javax.swing.KeyStroke;
+import javax.swing.SwingConstants;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
+import javax.swing.plaf.basic.BasicArrowButton;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -39,10 +54,18 @@
     private DebitAccountCon debitAccountCon;
     private Integer orgId;
 
+    /**
+     * Accounts to choose from below the account field, sorted and without duplicates; empty until
+     * the caller gives some with setKnownAccounts.
+     */
+    private SortedSet<String> knownAccounts = new TreeSet<String>();
+
     private JLabel debitAccountLbl = new JLabel();
     private JLabel debitAccountNameLbl = new JLabel();
     private JLabel accountLbl = new JLabel();
     private BookitJTextField accountTxtFld = new BookitJTextField();
+    private JPanel accountPnl = new JPanel(new BorderLayout());
+    private JButton accountsBtn = new BasicArrowButton(SwingConstants.SOUTH);
 
     private JButton okBtn = new DefaultActionButton();
     private JButton cancelBtn = new DefaultActionButton();
@@ -57,7 +80,13 @@
         add(debitAccountNameLbl, "wrap");
         accountLbl.setFont(boldFontS);
         add(accountLbl);
-        add(accountTxtFld, "growx, pushx, wrap");
+        // The arrow button is hidden until there are accounts to choose from; BorderLayout then
+        // gives the field the whole width.
+        accountsBtn.setVisible(false);
+        accountPnl.setOpaque(false);
+        accountPnl.add(accountTxtFld, BorderLayout.CENTER);
+        accountPnl.add(accountsBtn, BorderLayout.EAST);
+        add(accountPnl, "growx, pushx, wrap");
         add(okBtn, "span 2, split 2, align right");
         add(cancelBtn);
 
@@ -65,6 +94,11 @@
         okBtn.addActionListener(lSymAction);
         cancelBtn.addActionListener(lSymAction);
         accountTxtFld.getDocument().addDocumentListener(new SymText());
+
+        ShowAccountsAction showAccountsAction = new ShowAccountsAction();
+        accountsBtn.addActionListener(showAccountsAction);
+        accountTxtFld.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0), "showAccounts");
+        accountTxtFld.getActionMap().put("showAccounts", showAccountsAction);
 
         initBTJ();
         pack();
@@ -94,6 +128,21 @@
     /** The organisation unit the account belongs to. */
     public void setOrgId(Integer orgId) {
         this.orgId = orgId;
+    }
+
+    /**
+     * Accounts the user can choose from instead of typing, for example those the unit already uses
+     * for other kinds of debit. They replace any accounts given before.
+     */
+    public void setKnownAccounts(Collection<String> accounts) {
+        knownAccounts.clear();
+        for (String account : accounts) {
+            // A kind of debit without an account yet has nothing to offer.
+            if (account != null && account.trim().length() > 0)
+                knownAccounts.add(account.trim());
+        }
+        accountsBtn.setVisible(!knownAccounts.isEmpty());
+        accountPnl.revalidate();
     }
 
     public void setDlgInfo(Object data, int type) {
@@ -150,6 +199,52 @@
         }
     }
 
+    /** Opens the menu of known accounts below the account field. */
+    private class ShowAccountsAction extends AbstractAction {
+        private static final long serialVersionUID = 1L;
+
+        public boolean isEnabled() {
+            // While disabled, the down arrow key goes on to any other binding.
+            return !knownAccounts.isEmpty();
+        }
+
+        public void actionPerformed(ActionEvent event) {
+            List<String> accounts = findAccounts();
+            if (accounts.isEmpty())
+                return;
+            JPopupMenu menu = new JPopupMenu();
+            PickAccount pickAccount = new PickAccount();
+            for (String account : accounts) {
+                JMenuItem item = new JMenuItem(account);
+                item.addActionListener(pickAccount);
+                menu.add(item);
+            }
+            menu.show(accountTxtFld, 0, accountTxtFld.getHeight());
+        }
+    }
+
+    private class PickAccount implements ActionListener {
+        public void actionPerformed(ActionEvent event) {
+            // The action command of a menu item is its text, here the account.
+            accountTxtFld.setText(event.getActionCommand());
+            requestFocusInWindow(accountTxtFld);
+        }
+    }
+
+    /** The known accounts that continue the text in the field, or all others when none does. */
+    private List<String> findAccounts() {
+        String text = accountTxtFld.getText().trim();
+        List<String> others = new ArrayList<String>(knownAccounts);
+        // The account already in the field is not a choice.
+        others.remove(text);
+        List<String> matching = new ArrayList<String>();
+        for (String account : others) {
+            if (account.startsWith(text))
+                matching.add(account);
+        }
+        return matching.isEmpty() ? others : matching;
+    }
+
     /** The account is required. */
     private void checkEnable() {
         // Whitespace alone counts as empty, so an account of two spaces leaves OK disabled.
